The system API helpers issue their version, device, device-init and ad-config requests without leaving any trace in logcat. When one of these calls misbehaves, nothing shows which host it went to, what query values it carried, or that a blank channel or version was sent. The host reset that runs before every request also silently discards any value assigned to the host fields in the meantime. We want concise, opt-in request diagnostics, plus always-visible warnings for empty query inputs and discarded host overrides, without changing what is sent.

Every public method in this class follows the same shape. It calls initApi, builds a Service_System instance against one of two static hosts, creates an Observable and passes it to doHttp. sysVersion, device and deviceInit use DOMIAN_NEWS_API. adsdkCfg uses DOMAIN_SKD_API and sends five caller-supplied strings as query parameters. Nowhere along this path is anything logged. Whatever doHttp and ProgressSubscriber report is probably about the response, not about which host and parameters produced it.

The most surprising behaviour is in initApi. Its own comment says it resets both hosts to fixed values, so any other assignment to those fields is overwritten before the next request. That is intended. The trouble is that it happens with no trace at all. If some code points DOMIAN_NEWS_API elsewhere for testing, the next request quietly goes to the default host, and nothing explains why. I want initApi to remember both values before resetting and, when a value actually differs from the restored one, emit a Log.w naming the old and new host. The reset stays exactly as it is. Only its effect becomes visible. Because the comparison runs after the reset against the captured value, I need no second copy of the host literals. That keeps the defaults in one place.

For the requests themselves I add a small private helper that logs the endpoint name, the host and a short parameter summary. I guard it with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these lines stay silent unless someone enables debug for the tag. That keeps routine launches quiet, while a developer chasing a problem can switch them on without rebuilding. The tag is "API_ServiceSystem", 17 characters, which is under the 23-character limit that makes isLoggable throw on older platform versions. I considered a plain unconditional Log.d in every method. But adsdkCfg runs on launch and in the main activity, so the output would be constant noise. A single helper also keeps the message format identical across the four calls.

Empty inputs are a different matter, and they deserve a warning at all times. Both ad-config callers pass Utils_Common.getMetaData(this, "UMENG_CHANNEL") as the channel. The version check passes Utils_Common.getVersionName(...). Either of these could probably come back null or empty if the manifest or package lookup fails. The code today forwards such values straight into the query, and the server answer is then hard to interpret. So sysVersion warns when appVersion is empty. adsdkCfg collects the names of any empty parameters among channel, version, sdkVersion, deviceId and appId, and warns once with that list. These are only warnings. The values are still sent unchanged, because deciding a fallback is not something diagnostics should do. The comment in sysVersion gains a note that a missing version is only warned about.

I am careful with deviceId. The debug summary for adsdkCfg prints channel, version, sdkVersion and appId, but only whether deviceId is present or missing. A device identifier has no place in a log line that may end up in a bug report. The emptiness check lives in a tiny private isEmpty helper next to the logging helper, so sysVersion and adsdkCfg share the same definition: null or zero length.

device and deviceInit take no parameters, so they get a single debug line naming the endpoint and DOMIAN_NEWS_API with no detail. The helper treats a null detail as "no suffix", so those lines read simply as the endpoint arrow host.

Here are two concrete cases. Take sysVersion called with appVersion "2.3.1". Today it produces no output. With debug enabled for the tag it produces "sysVersion -> " followed by the news host and "(appType=ANDROID, appVersion=2.3.1)". The request is the same sysVersion("ANDROID", "2.3.1") call on the same host. Now take adsdkCfg where the channel meta-data lookup returns null, with version "1.0.0" as the callers pass. Today the request goes out with a null channel and nothing is logged. Afterwards a warning "adsdkCfg: empty query parameters: channel" always appears, and the debug summary shows "channel=null, version=1.0.0, ..., deviceId present". The query itself is unchanged.

Nothing a caller sees changes. Method names, signatures, the hosts, the parameter order of adsdkCfg and the Observable passed to doHttp stay as they are. The only new import is android.util.Log, from the platform the file already builds against. TAG, logRequest and isEmpty are private, so no other class can come to depend on them.

A test should pin down a few things. First, that initApi still leaves both fields at their defaults after one of them was changed, and that a warning is logged only in that case, not on an ordinary call. Second, that adsdkCfg with a null channel logs a warning naming exactly "channel" and still calls the service with the null value. Third, that the deviceId value never appears in any log output, only the words present or missing. Under Robolectric the logged messages can probably be read back through its log shadow. That would let these assertions check text rather than just the absence of crashes.

@@ -1,6 +1,7 @@
 package com.quateno.api.system;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.android.library_common.http.ContextLifeCycleEvent;
 import com.common.android.library_common.http.ProgressSubscriber;
@@ -29,13 +30,38 @@
      */
     static String DOMAIN_SKD_API = "https://sdk-api.example/";
 
+    private static final String TAG = "API_ServiceSystem";
+
     /**
      * This resets both hosts to fixed values. Since every request calls it first, any other
-     * assignment to these static fields is overwritten before the next request.
+     * assignment to these static fields is overwritten before the next request. When such an
+     * assignment is discarded, a warning with the old and the restored host is logged.
      */
     protected static void initApi() {
+        String previousNewsApi = DOMIAN_NEWS_API;
+        String previousSdkApi = DOMAIN_SKD_API;
         DOMIAN_NEWS_API = "https://news-api.example/";
         DOMAIN_SKD_API = "https://sdk-api.example/";
+        if (!DOMIAN_NEWS_API.equals(previousNewsApi)) {
+            Log.w(TAG, "initApi: news host " + previousNewsApi + " reset to " + DOMIAN_NEWS_API);
+        }
+        if (!DOMAIN_SKD_API.equals(previousSdkApi)) {
+            Log.w(TAG, "initApi: sdk host " + previousSdkApi + " reset to " + DOMAIN_SKD_API);
+        }
+    }
+
+    /**
+     * Logs the endpoint about to be requested and the host it goes to. Only emitted when debug
+     * logging is enabled for TAG.
+     */
+    private static void logRequest(String endpoint, String host, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, endpoint + " -> " + host + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -53,7 +79,11 @@
         params.setAppVersion(appVersion);
 
         // appType is always sent as "ANDROID". The appVersion argument goes straight into the
-        // query.
+        // query; a missing value is only warned about, not replaced.
+        if (isEmpty(appVersion)) {
+            Log.w(TAG, "sysVersion: appVersion is empty, the version check carries no version");
+        }
+        logRequest("sysVersion", DOMIAN_NEWS_API, "appType=ANDROID, appVersion=" + appVersion);
         Observable<HttpResult<BN_AppVersion>> observable = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API).sysVersion("ANDROID", appVersion);
         doHttp(context, observable, subscriber, p_showPB, event);
     }
@@ -69,6 +99,7 @@
     public static void device(Context context, final ProgressSubscriber subscriber, boolean p_showPB, PublishSubject<ContextLifeCycleEvent> event) {
         // This posts no body; see Service_System.device.
         initApi();
+        logRequest("device", DOMIAN_NEWS_API, null);
         Observable<HttpResult<BN_BaseObj>> observable = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API).device();
         doHttp(context, observable, subscriber, p_showPB, event);
     }
@@ -83,6 +114,7 @@
      */
     public static void deviceInit(Context context, final ProgressSubscriber subscriber, boolean p_showPB, PublishSubject<ContextLifeCycleEvent> event) {
         initApi();
+        logRequest("deviceInit", DOMIAN_NEWS_API, null);
         Observable<HttpResult<BN_BaseObj>> observable = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API).deviceInit();
         doHttp(context, observable, subscriber, p_showPB, event);
     }
@@ -93,6 +125,29 @@
     public static void adsdkCfg(Context context, String channel, String version, String sdkVersion,
                                 String deviceId, String appId, final ProgressSubscriber subscriber, boolean p_showPB, PublishSubject<ContextLifeCycleEvent> event) {
         initApi();
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(channel)) {
+            missing.append(" channel");
+        }
+        if (isEmpty(version)) {
+            missing.append(" version");
+        }
+        if (isEmpty(sdkVersion)) {
+            missing.append(" sdkVersion");
+        }
+        if (isEmpty(deviceId)) {
+            missing.append(" deviceId");
+        }
+        if (isEmpty(appId)) {
+            missing.append(" appId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "adsdkCfg: empty query parameters:" + missing);
+        }
+        // deviceId is never written to the log, only whether it is present.
+        logRequest("adsdkCfg", DOMAIN_SKD_API, "channel=" + channel + ", version=" + version
+                + ", sdkVersion=" + sdkVersion + ", appId=" + appId
+                + ", deviceId " + (isEmpty(deviceId) ? "missing" : "present"));
         // Unlike the other calls, this goes to DOMAIN_SKD_API. All five strings become query
         // parameters, in the order the service declares them.
         Observable<HttpResult<BN_AdConfig>> observable = ServiceFactory.createServiceInstance(Service_System.class, DOMAIN_SKD_API).adsdkCfg(channel,
